The lossless JPEG decoder rejects every frame with more than one component ("only one component is supported"). Colour images stored with lossless JPEG compression, typically three components coded together in one interleaved scan, therefore cannot be decompressed at all. The decoder should handle frames of up to four components with one sample per pixel each, coded in a single scan. Each component is predicted from its own neighbours and uses its own Huffman table. Output should give the samples of each pixel in a row, in frame order. Single-component output must stay exactly as it is. A scan that arrives before any frame header should be rejected with a clear error rather than yielding an empty image.

Today the SOF3 branch reads precision, height and width, then demands that the component count byte be exactly 1. Anything else throws "only one component is supported". The branch never reads the per-component specification that follows, because with one component its fields do not matter. The SOS branch does the same kind of thing. It discards the Ns byte and the component selector with two bare next() calls, then takes the DC table from the high nibble of the next byte. So the decoder's whole picture of a frame is one table, one predictor and one plane of width times height samples. A three-component frame, which is what a colour image compressed losslessly almost always is, stops at the SOF3 check.

What I want is support for the common interleaved case. The frame header lists Nf components, each with horizontal and vertical sampling factors of 1. One SOS lists all of them, and each has its own DC table selector. In lossless mode with 1x1 sampling, an interleaved MCU is simply one sample of each component in scan order. Decoding therefore means walking pixels in raster order and, inside each pixel, decoding one difference per component. Each difference uses that component's table. The prediction uses the same component's neighbours: left, above and above-left.

The frame header has to become a real parse. After the count, I read Nf triples of component id, sampling byte and quantization table. The id goes into a new local array, componentIds, declared next to precision, width and height. The sampling byte must be 0x11, and I throw otherwise. Subsampled components would need MCUs of several samples per component and a different output layout, and that is a separate piece of work. The quantization byte carries no meaning in lossless mode and is skipped. I cap the count at four. A scan may hold at most four components, and I only decode frames whose components all come in one scan, so a larger frame could never pass the later check anyway. Rejecting it early gives a clearer message. A count of 0 also lands in that message. Before, it fell under the old "only one component" text.

The scan header then maps its components onto the frame. For each of the Ns entries, I look up the selector among componentIds to find the frame index, and I store that component's table at that index. This makes the per-component table array follow frame order even if a stream lists the scan components in another order. The output layout is then fixed by the frame, as the class comment will say. An unknown selector and a component listed twice are both errors. I check for a missing Huffman table here, with the same message "Huffman table missing" that scan used to throw. The check has to happen per component now, and the SOS loop is the natural place for it. The duplicate check can then rely on a filled slot being non-null.

I also require Ns to equal the frame's component count. The alternative that the segment loop suggests is to decode several SOS segments one after another, one component each, into separate planes. That is legal JPEG, but the method returns at the first SOS by design, and changing the loop to collect scans would rework the marker walk for a layout that interleaved writers rarely produce. Rejecting it with a message that states how many components the scan holds out of how many the frame has is honest, and it is easy to extend later.

The scan method changes shape. It now takes one table per component instead of a single table, and it stores samples interleaved: with n components, the sample of component k at pixel (x, y) lives at y * width * n + x * n + k. The previous pixel's sample of the same component is then n entries back, and the one above is a row of width * n entries back. The predictor formulas stay untouched apart from those offsets. The component loop variable cannot be named c because the above-left neighbour already uses that name, so I call it k. The parameter also should not be named tables, because that would shadow the field. I name it componentTables.

The boundary rules carry over per component. The very first sample of every component is predicted as 1 << (precision - pt - 1). That holds because the x == 0 && y == 0 test sits inside the component loop, so all n first samples take it. The rest of row 0 uses the left neighbour of the same component, and column 0 below the first row uses the one above. The category decoding, the 32768 special case and the & 0xffff wrap do not change. They act on one sample at a time and never cared which component it was.

A useful consequence is that the output loop does not need to change. It walks p from start to end and writes one or two bytes per entry. Since p now holds samples already interleaved in frame order, the same loop produces pixel-interleaved output. I only extend its comment to say that the single point transform from the scan header applies to every component, which is how SOS defines Al.

Take a 2 by 1 frame at precision 8 with three components and predictor 1. Today the SOF3 branch reads the count 3 and throws "only one component is supported". Under the new lines, componentIds holds the three ids, and p has 6 entries. Entries 0, 1 and 2 are the first pixel's components, each predicted as 1 << 7, which is 128, and each decoded with its own table. Entries 3, 4 and 5 belong to the second pixel. They fall under y == 0, so their predictions are p[0], p[1] and p[2] respectively, the same component one pixel to the left. The returned array has 6 bytes in the order first pixel's three samples, then second pixel's three.

The single-component case must come out exactly as before, since the DICOM codec calls decode on each compressed frame and is probably handing it mostly greyscale data. With n equal to 1, row equals width and the index is y * width + x, the old formula. The offsets i - n, i - row and i - row - n reduce to i - 1, i - width and i - width - 1. The table array has one entry, which is the table the old code took from tables[table]. A 3 by 2 greyscale frame at precision 12 therefore still yields 12 bytes, little endian, with identical values.

One ordering behaviour changes. Before, an SOS before SOF3 left width and height at 0. With a table present, scan returned an empty array, and the header comment even described that. Now SOS needs the frame's component list to map selectors, so componentIds stays null until SOF3 is read, and an SOS without it throws "scan before frame header". I update the file's header comment to describe the new flow and this rule. I also update the class comment, which still says "single-component", to state the component limits, the sampling requirement and the interleaved output order.

Tests should pin down several things. A single-component stream must decode byte for byte as it does now. A hand-built three-component frame using two different Huffman tables must give interleaved output, which proves each component uses its own table and its own neighbours. A scan listing its components in a different order than the frame must still produce frame-ordered output. A scan with fewer components than the frame must produce the "scan holds" message, and a sampling byte of 0x21 must be rejected. So must a duplicate or unknown selector and an SOS before SOF3. A 16-bit, two-component case that uses category 16 would confirm that the wrap still acts per sample.

One edge I leave alone: a table selector above 3 still indexes past the four-entry tables array, just as it did before. That behaviour is unchanged by this work.

@@ -1,17 +1,20 @@
 /*
- * Decodes by walking the marker segments after SOI: SOF3 sets precision and size, DHT fills
- * tables, and the first SOS reads predictor and point transform and hands over to scan. scan
- * rebuilds each pixel as prediction plus a Huffman-coded difference, using decodeSymbol and
- * readBits on the shared bit buffer. All reads go through next() on data and pos. SOF3 and DHT
- * must come before SOS, or the size stays 0 or the table is missing.
+ * Decodes by walking the marker segments after SOI: SOF3 sets precision, size and the component
+ * ids, DHT fills tables, and the first SOS maps its components to their tables, reads predictor
+ * and point transform and hands over to scan. scan rebuilds each sample as prediction plus a
+ * Huffman-coded difference, component after component within each pixel, using decodeSymbol
+ * and readBits on the shared bit buffer. All reads go through next() on data and pos. SOF3 and
+ * DHT must come before SOS; otherwise the scan is rejected.
  */
 package com.garberex.imagecodec.jpeg;
 
 import java.io.IOException;
 
 /**
- * Decodes a single-component lossless JPEG frame (process 14, any predictor) into pixels: one
- * byte each for precision 8 or less, else two bytes little endian.
+ * Decodes a lossless JPEG frame (process 14, any predictor) of one to four components, coded in
+ * one interleaved scan with 1x1 sampling, into samples: one byte each for precision 8 or less,
+ * else two bytes little endian. The samples of a pixel follow each other in frame order, so a
+ * three-component frame gives three consecutive samples per pixel.
  */
 public class JpegLosslessDecoder {
 
@@ -29,6 +32,7 @@
         data = jpeg;
         pos = 0;
         int precision = 0, width = 0, height = 0;
+        int[] componentIds = null;
         if (next() != 0xff || next() != 0xd8)
             throw new IOException("not a JPEG stream");
         while (true) {
@@ -41,8 +45,20 @@
                 precision = next();
                 height = (next() << 8) | next();
                 width = (next() << 8) | next();
-                if (next() != 1)
-                    throw new IOException("only one component is supported");
+                int nf = next();
+                // A scan holds at most four components, and only frames coded in one scan are
+                // decoded.
+                if (nf < 1 || nf > 4)
+                    throw new IOException("unsupported number of components: " + nf);
+                componentIds = new int[nf];
+                for (int c = 0; c < nf; c++) {
+                    componentIds[c] = next();
+                    // With one sample per pixel in every component, an interleaved MCU holds
+                    // exactly one sample of each component.
+                    if (next() != 0x11)
+                        throw new IOException("only 1x1 sampling is supported");
+                    next();                  // quantization table, unused in lossless mode
+                }
             } else if (m >= 0xc0 && m <= 0xcf && m != 0xc4 && m != 0xc8 && m != 0xcc) {
                 throw new IOException("not a lossless JPEG frame (marker " + Integer.toHexString(m) + ")");
             } else if (m == 0xc4) {
@@ -61,71 +77,98 @@
                     tables[id] = table;
                 }
             } else if (m == 0xda) {
-                next();                      // one component
-                next();
-                // The high nibble of the table byte selects the DC table, matching the low-nibble
-                // id used in DHT.
-                int table = next() >> 4;
+                if (componentIds == null)
+                    throw new IOException("scan before frame header");
+                int ns = next();
+                // Only a single scan holding every component is decoded, so all samples of a
+                // pixel come from the same stretch of data.
+                if (ns != componentIds.length)
+                    throw new IOException("scan holds " + ns + " of " + componentIds.length
+                            + " components");
+                // Tables are kept in frame order, whatever order the scan lists its components in.
+                int[][] scanTables = new int[ns][];
+                for (int s = 0; s < ns; s++) {
+                    int id = next();
+                    int c = 0;
+                    while (c < ns && componentIds[c] != id)
+                        c++;
+                    if (c == ns)
+                        throw new IOException("unknown scan component " + id);
+                    if (scanTables[c] != null)
+                        throw new IOException("scan component " + id + " listed twice");
+                    // The high nibble of the table byte selects the DC table, matching the
+                    // low-nibble id used in DHT.
+                    int table = next() >> 4;
+                    if (tables[table] == null)
+                        throw new IOException("Huffman table missing");
+                    scanTables[c] = tables[table];
+                }
                 int predictor = next();
                 next();
                 // Al is the low nibble; the high nibble is not used.
                 int pointTransform = next() & 0x0f;
                 pos = end;
-                return scan(tables[table], predictor, pointTransform, precision, width, height);
+                return scan(scanTables, predictor, pointTransform, precision, width, height);
             }
             pos = end;
         }
     }
 
-    private byte[] scan(int[] table, int predictor, int pt, int precision, int width, int height)
-            throws IOException {
-        if (table == null)
-            throw new IOException("Huffman table missing");
-        int[] p = new int[width * height];
+    private byte[] scan(int[][] componentTables, int predictor, int pt, int precision, int width,
+            int height) throws IOException {
+        int n = componentTables.length;
+        // Samples are stored interleaved: the components of one pixel follow each other in frame
+        // order, so the same component of the previous pixel is n entries back and that of the
+        // pixel above is one row of width * n entries back.
+        int row = width * n;
+        int[] p = new int[row * height];
         bitBuffer = 0;
         bitCount = 0;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int i = y * width + x;
-                int pred;
-                if (x == 0 && y == 0)
-                    pred = 1 << (precision - pt - 1);
-                else if (y == 0)
-                    pred = p[i - 1];
-                else if (x == 0)
-                    pred = p[i - width];
-                else {
-                    int a = p[i - 1], b = p[i - width], c = p[i - width - 1];
-                    switch (predictor) {
-                        case 2: pred = b; break;
-                        case 3: pred = c; break;
-                        case 4: pred = a + b - c; break;
-                        case 5: pred = a + ((b - c) >> 1); break;
-                        case 6: pred = b + ((a - c) >> 1); break;
-                        case 7: pred = (a + b) >> 1; break;
-                        default: pred = a;
+                for (int k = 0; k < n; k++) {
+                    int i = y * row + x * n + k;
+                    int pred;
+                    if (x == 0 && y == 0)
+                        pred = 1 << (precision - pt - 1);
+                    else if (y == 0)
+                        pred = p[i - n];
+                    else if (x == 0)
+                        pred = p[i - row];
+                    else {
+                        int a = p[i - n], b = p[i - row], c = p[i - row - n];
+                        switch (predictor) {
+                            case 2: pred = b; break;
+                            case 3: pred = c; break;
+                            case 4: pred = a + b - c; break;
+                            case 5: pred = a + ((b - c) >> 1); break;
+                            case 6: pred = b + ((a - c) >> 1); break;
+                            case 7: pred = (a + b) >> 1; break;
+                            default: pred = a;
+                        }
                     }
-                }
-                int category = decodeSymbol(table);
-                int diff;
-                if (category == 0)
-                    diff = 0;
-                else if (category == 16)
-                    diff = 32768;
-                else {
-                    diff = readBits(category);
-                    if (diff < (1 << (category - 1)))
-                        diff -= (1 << category) - 1;
-                }
-                // Wraps modulo 65536, so a category 16 difference of 32768 gives pred - 32768 as
-                // well.
-                p[i] = (pred + diff) & 0xffff;
+                    int category = decodeSymbol(componentTables[k]);
+                    int diff;
+                    if (category == 0)
+                        diff = 0;
+                    else if (category == 16)
+                        diff = 32768;
+                    else {
+                        diff = readBits(category);
+                        if (diff < (1 << (category - 1)))
+                            diff -= (1 << category) - 1;
+                    }
+                    // Wraps modulo 65536, so a category 16 difference of 32768 gives pred - 32768
+                    // as well.
+                    p[i] = (pred + diff) & 0xffff;
+                }
             }
         }
         boolean wide = precision > 8;
         byte[] out = new byte[wide ? 2 * p.length : p.length];
         for (int i = 0; i < p.length; i++) {
-            // Undoes the point transform by shifting back left.
+            // Undoes the point transform by shifting back left; the scan's single Al applies to
+            // every component alike.
             int v = p[i] << pt;
             if (wide) {
                 out[2 * i] = (byte) v;
